The common parameter reqtime is supposed to say when a request is made, but today it holds the time at which the HTTP client was built. A service that is kept and reused sends the same reqtime on every call, and the value grows more out of date the longer the app stays open. Each request should carry the current time in milliseconds as its reqtime. All other common parameters should still be collected once per client, and a subclass whose parameters leave reqtime out should not have it added back.

The fault is one of timing. getClient calls getCommonHeadParams while it is assembling the builder and hands the resulting map to HttpSJQCommonInterceptor. Inside getCommonHeadParams, timeMillis is read from System.currentTimeMillis() and stored under "reqtime". That read happens once, and the interceptor object then lives as long as the client does. The comment beside it even admits that the value is fixed per client rather than per request, which does not fit a parameter with this name.

How much this matters depends on how long a service is held. SJQRetrofitClient obtains its ApiSJQService through getService with the host type it was constructed with, and an object like that is probably kept for a good part of the app's life. Everything sent through it then repeats one timestamp. Whatever reads reqtime on the other end cannot tell two calls apart by it, and sees a time that may be hours old.

Take a client built at 1700000000000 that sends one request right away and another ten minutes later. Under the present code the map holds reqtime 1700000000000 for both, because nothing touches it after the client is built. With the change, the second request gets a map whose reqtime is 1700000600000, and the first gets whatever the clock shows when it goes out, a little after the build time.

The most direct remedy is to call getCommonHeadParams again for every request. I decide against it for two reasons. It would repeat the manufacturer and version lookups on each call, although those values do not change while the process runs. It would also move a failure: the version name is parsed with toInt, and a name that does not parse currently throws while the client is being built. Evaluated per request, the same exception would surface inside the interceptor chain, probably on a background thread, where it is harder to trace.

So I keep the single eager call in getClient and refresh only the value that is about time. A small private interceptor holds the map collected for the client. On each request it copies the map, overwrites reqtime with the current time, and passes the copy to a new HttpSJQCommonInterceptor, whose intercept does the rest. How the parameters are attached to the request therefore stays the business of the class that already does it. Since only a map is swapped, the change works whether that class reads the map in its constructor or later.

The copy is needed. One client can run several calls at once on different threads, and writing into a shared HashMap from all of them would be a race: a request could pick up another's timestamp, or read the map in the middle of a write. A fresh HashMap per request has a single writer and costs only a few entries. Building a HttpSJQCommonInterceptor per request should be equally cheap, though it is worth checking that it keeps no state meant to last across requests.

getCommonHeadParams is open, so a subclass may return a different map. If its map has no reqtime key, I leave the key out, because putting it back would send something that subclass chose to drop. If its map does contain the key, the value is replaced with the current time even when the subclass supplied its own. That follows from what the parameter means, but it is a visible rule, so the comment on the function states it. The base function still fills in reqtime, so anyone calling it directly gets the same set of keys as now.

The new interceptor takes the position that HttpSJQCommonInterceptor has today, ahead of loggingInterceptor. The remark that the logger sees the request after the common parameters have been handled therefore remains correct. As an application interceptor it runs once per call, so a redirect or a connection retry that OkHttp performs inside that call keeps the same reqtime. I think that is right, since it is still one request from the app's point of view. The value also stays a Long in milliseconds, so its format on the wire does not change.

The key is now needed in two places, where the map is filled and where the time is refreshed. A typo in either would quietly bring the stale value back, because the containsKey check would simply not match. I therefore put the name in one private constant. The comments that describe when the time is taken have to change too, as the current wording would become false.

A test should send two calls through one service with a measurable pause between them and assert that the second reqtime is later than the first, and that each lies between clock readings taken just before and just after its call. It should also count calls to an overridden getCommonHeadParams and expect exactly one per client. A last case overrides the function to return a map without reqtime and checks that the refresh does not bring the key back.

@@ -3,7 +3,8 @@
  * Retrofit instance, using Gson conversion and the base URL from getHost. Interceptors run in the
  * order added: first the common-parameter interceptor, then HttpLoggingInterceptor at BASIC, then
  * a body-buffering interceptor. Subclasses adjust the builder through handleBuilder just before it
- * is built.
+ * is built. The common parameters are collected once per client, except for reqtime, which is taken
+ * again for every request.
  */
 package com.xd.clear.moment.api
 
@@ -85,7 +86,9 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         // 初始化公参Interceptor
-        builder.addInterceptor(HttpSJQCommonInterceptor(getCommonHeadParams()))
+        // The parameters are collected here, once, so a failure to build them shows up now and not
+        // in the middle of a request. Only reqtime is refreshed later.
+        builder.addInterceptor(CommonParamsInterceptor(getCommonHeadParams()))
         // Application interceptors run in the order they are added, so this logger sees the
         // request after HttpSJQCommonInterceptor has handled it.
         builder.addInterceptor(loggingInterceptor) //添加日志拦截器
@@ -109,12 +112,16 @@
     /**
      * 获取公共参数
      *
+     * Called once for each client, so the values stay the same for as long as the client is used.
+     * The exception is reqtime: if the returned map contains it, its value is replaced with the
+     * current time on every request. If a subclass leaves it out, it is not added back.
+     *
      * @return 参数
      */
     open fun getCommonHeadParams(): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
-        // Taken when getClient builds the parameter map, so the value is fixed per client rather
-        // than per request.
+        // Only a starting value: CommonParamsInterceptor puts the time of the request in its place
+        // before anything is sent.
         val timeMillis = System.currentTimeMillis()
         val brand: String = DeviceSJQUtils.getManufacturer().toLowerCase()
         // Removes the dots from the version name and parses the result, so "1.2.3" becomes 123.
@@ -122,7 +129,7 @@
         // sent as both appver and versionname.
         val versionCode: Int = AppSJQUtils.getAppVersionName().replace(".", "").toInt()
         params.put("brand", brand)
-        params.put("reqtime", timeMillis)
+        params.put(PARAM_REQ_TIME, timeMillis)
         params.put("reqAppSource", "sjqlw")
         params.put("appSource", "sjqlw")
         params["appver"] = versionCode
@@ -136,7 +143,33 @@
     }
 
 
+    /**
+     * Hands the common parameters of a client to HttpSJQCommonInterceptor for each request, with
+     * reqtime set to the moment the request is made.
+     */
+    private class CommonParamsInterceptor(
+            private val commonParams: Map<String, Any>
+    ) : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Requests can run on several threads at once, so each one works on its own copy and
+            // the shared map is never written to.
+            val params: MutableMap<String, Any> = HashMap(commonParams)
+            if (params.containsKey(PARAM_REQ_TIME)) {
+                params[PARAM_REQ_TIME] = System.currentTimeMillis()
+            }
+            return HttpSJQCommonInterceptor(params).intercept(chain)
+        }
+    }
+
+
     companion object {
+        /**
+         * Name of the common parameter that holds the request time, in milliseconds.
+         */
+        private const val PARAM_REQ_TIME: String = "reqtime"
+
         /**
          * In seconds.
          */
